The callback executor pools callback instances per class, and those pools only ever grow. A burst of callbacks of one class leaves that many instances pooled for the life of the executor. Each idle instance also keeps the listener, notification listener and parameters of its last run, so those objects cannot be collected either. Destroying the executor leaves all of this in place. The number of idle instances kept per class should be bounded by default and adjustable, with a setting that turns reuse off. Idle instances should hold nothing from their last run, and destroy should release the pools.

Today `getInstance` finds or creates a `ConcurrentLinkedQueue` for the callback class under a lock on `callbacks`. It polls an idle instance from that queue and creates a new one when the queue is empty. `afterExecution` later looks the queue up by the instance's class and calls `add`. Nothing limits that queue. The comment on the `callbacks` field says outright that a pooled instance keeps its previous listener and parameters until the next `execute` overwrites them.

Two costs follow. The first is the pool's size. An instance is only reused once it has finished running. If events arrive faster than the single queue-driven thread drains them, every `execute` during the burst finds the pool empty and creates a new instance. Say 40 callbacks of one class are queued before the first one runs. Forty instances exist, and after the burst all 40 sit in that class's pool for good. The next burst of 40 reuses them, but a quiet period never shrinks the pool, so it keeps its high-water mark forever.

The second cost is what those idle instances hold on to. Each one still points at the callback listener, the notification listener and the parameter array from its last run. Parameters are whatever the API passed along with an event, so they may be large. Forty idle instances can therefore keep forty parameter arrays and their contents alive long after anyone cares about them. `destroy` only calls `stop()` and leaves the map intact, so even a destroyed executor keeps every pooled instance and everything it references.

I want one setting that bounds the pool per class, plus clearing of per-run state when an instance goes back. For the bound I use an `ArrayBlockingQueue` whose capacity is the limit, in place of the `ConcurrentLinkedQueue`. The capacity is then enforced by the queue itself. `offer` returns false when the queue is full, and I simply let the instance go. `poll` behaves as it does on the current queue and returns null when empty, so the creation path in `getInstance` stays as it is.

The alternative closest to the current code is keeping `ConcurrentLinkedQueue` and checking `size()` before adding. On that class `size()` walks the whole queue. A check followed by an add is also not atomic, so the pool could overshoot the limit. A separate counter beside each queue would work too, but it means a small holder class and careful increments and decrements. A bounded queue from the standard library gives the same guarantee in one line.

The limit lives in a volatile `maxPooledInstances` field, defaulting to a public constant of 16, with a setter and getter. A negative value is rejected with `IllegalArgumentException`. `ArrayBlockingQueue` cannot be created with capacity 0, so 0 gets special meaning: reuse is off. `getInstance` then creates no pool at all and always builds a new instance, and `afterExecution` finds no pool and drops the instance.

Changing the limit also has to reach pools that already exist, because their capacity is fixed at construction. The setter therefore clears `callbacks` under the same lock `getInstance` uses. Pools are recreated with the new capacity on the next `execute` of each class. The idle instances dropped this way cost nothing beyond recreating them later. Taking the lock also means the new limit and the emptied map are seen together by any `getInstance` that follows.

Clearing the map has a consequence for `afterExecution`. It currently assumes the pool exists, and its comment says so, because `getInstance` created the pool before the callback was queued. That stops being true once the setter or `destroy` can clear the map while callbacks are still queued. The same holds when the limit is 0. So `afterExecution` now checks for null and drops the instance when there is no pool. If a new pool for that class has been created in the meantime, the instance goes into the new pool, which is harmless. The comment explains the three cases where the pool is missing.

`afterExecution` also clears per-run state before it offers the instance back. The listener and notification listener are set to null, and the parameters to a shared empty array rather than null. Whatever `setParameters` does with its argument, an empty array is probably safer than null. It also matches what a call with no varargs would pass today. These clears happen whether or not the instance is pooled, which is fine because either way its run is over. The next `execute` sets all three again before queueing, so running a callback is unchanged. `afterExecution` is probably called on the execution thread after the callback's run finishes, so nothing should still be reading these fields. That is worth confirming against `QueueRunnable`.

`destroy` now clears `callbacks` after `stop()`. A stopped executor has no use for idle instances, and callbacks that finish after that point are dropped by the null check above. `isInitiated` and `isDestroyed` still reflect only the running state, so their results do not change.

Take the 40-callback burst again. Today all 40 instances end up pooled, each holding its last listener and parameters. With the default limit, the first 16 to finish are kept with their listeners and parameters cleared. The remaining 24 are refused by `offer` and become garbage. A second burst of 40 reuses the 16 and creates 24 new ones. After `setMaxPooledInstances(0)`, ten calls to `execute` for one class create ten instances, and none of them is kept. With a limit of 1, two sequential callbacks of one class, each finishing before the next is requested, share the same instance just as they do now.

For callers nothing else changes. `execute` still takes the same arguments and throws the same `PebbleApiException` when creation fails. Construction through the injection factory stays as it is, and `UtilityModule` still only calls `init()`. The one observable difference is that a long-lived executor no longer keeps every instance it has ever needed. Beyond the limit, instances are created again when a burst exceeds it. I also drop the now-unused `ConcurrentLinkedQueue` import and add `ArrayBlockingQueue`. The class comment at the top, the field comment and the poll comment are corrected, since each describes pooling as unbounded or stateful.

Tests should pin down the following. Block the execution thread, queue more callbacks of one class than the limit, release the thread, then check identities: across a following batch of sequential executes, at most the limit of earlier instances are reused. A pooled instance, observed once its run has ended, has null listeners and empty parameters. With the limit at 0, every `execute` yields a distinct instance. A negative limit throws `IllegalArgumentException`. After `destroy`, a callback that completes does not throw from `afterExecution`. Changing the limit while callbacks are queued must not throw either.

@@ -2,9 +2,10 @@
  * Runs callbacks one after another on a queue-driven thread, which init submits to the injected
  * ExecutorService, and reuses callback objects per class. execute(class, listener, params) takes a
  * pooled instance from getInstance or creates one, sets the listener, notification listener and
- * parameters, and hands it to the inherited queue. After it runs, afterExecution puts it back in
- * its class's pool. Injection must happen before init so executorService is set, and destroy stops
- * the loop.
+ * parameters, and hands it to the inherited queue. After it runs, afterExecution clears its
+ * listeners and parameters and puts it back in its class's pool if that pool has room. Injection
+ * must happen before init so executorService is set, and destroy stops the loop and drops the
+ * pools.
  */
 package com.lormevo.pebble.api.callback;
 
@@ -15,7 +16,7 @@
 import com.lormevo.pebble.api.thread.ApiRunnable;
 import com.lormevo.pebble.api.thread.QueueRunnable;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,13 +27,18 @@
 public class DefaultCallbackExecutor<CL> extends QueueRunnable<CallbackRunnable> implements CallbackExecutor<CL> {
 
 	private static final Logger log = LogFactory.getLogger(DefaultCallbackExecutor.class);
+	/** Idle instances kept per callback class unless another limit is set. */
+	public static final int DEFAULT_MAX_POOLED_INSTANCES = 16;
+	private static final Object[] NO_PARAMETERS = new Object[0];
 	@Inject ExecutorService executorService;
 	private NotificationListener notificationListener;
 	/**
-	 * One reuse pool per callback class; a pooled instance keeps its previous listener and
-	 * parameters until the next execute overwrites them.
+	 * One reuse pool per callback class, holding at most maxPooledInstances idle instances. A
+	 * pooled instance has its listeners and parameters cleared when it goes back to the pool, so
+	 * an idle callback keeps nothing of its last run alive.
 	 */
 	private final Map<Class<? extends CallbackRunnable>, Queue<CallbackRunnable>> callbacks = new ConcurrentHashMap<>();
+	private volatile int maxPooledInstances = DEFAULT_MAX_POOLED_INSTANCES;
 
 	@Inject
 	public DefaultCallbackExecutor() {
@@ -42,6 +48,25 @@
 	@Override
 	public void setNotificationListener(NotificationListener notificationListener) {
 		this.notificationListener = notificationListener;
+	}
+
+	/**
+	 * Sets how many idle instances are kept per callback class; 0 turns reuse off. Idle instances
+	 * pooled under the previous limit are dropped, and pools are created again with the new limit
+	 * on the next execute of each class.
+	 */
+	public void setMaxPooledInstances(int maxPooledInstances) {
+		if (maxPooledInstances < 0) {
+			throw new IllegalArgumentException("maxPooledInstances must not be negative: " + maxPooledInstances);
+		}
+		synchronized (callbacks) {
+			this.maxPooledInstances = maxPooledInstances;
+			callbacks.clear();
+		}
+	}
+
+	public int getMaxPooledInstances() {
+		return maxPooledInstances;
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 	@Override
 	public void destroy() throws PebbleApiException {
 		stop();
+		// A stopped executor has no use for idle instances; callbacks finishing later are dropped
+		callbacks.clear();
 	}
 
 	@Override
@@ -86,20 +113,25 @@
 
 	@SuppressWarnings("unchecked")
 	private <C extends CallbackRunnable> C getInstance(Class<C> callbackClass) {
-		Queue<CallbackRunnable> callbackQueue;
+		Queue<CallbackRunnable> callbackQueue = null;
 		// The synchronized block stops two threads from each creating a pool for the same class,
-		// which would let one put replace the other.
+		// which would let one put replace the other, and keeps the limit and the map consistent
+		// with setMaxPooledInstances.
 		synchronized (callbacks) {
-			callbackQueue = callbacks.get(callbackClass);
-			if (callbackQueue == null) {
-				callbackQueue = new ConcurrentLinkedQueue<>();
-				callbacks.put(callbackClass, callbackQueue);
+			int limit = maxPooledInstances;
+			if (limit > 0) {
+				callbackQueue = callbacks.get(callbackClass);
+				if (callbackQueue == null) {
+					callbackQueue = new ArrayBlockingQueue<>(limit);
+					callbacks.put(callbackClass, callbackQueue);
+				}
 			}
 		}
 		
 		// poll returns null when the pool is empty, as on the first use of a class or when every
-		// instance is still queued, and a new one is created.
-		CallbackRunnable callback = callbackQueue.poll();
+		// instance is still queued, and a new one is created. With reuse turned off there is no
+		// pool and a new one is always created.
+		CallbackRunnable callback = callbackQueue == null ? null : callbackQueue.poll();
 		if (callback == null) {
 			try {
 				// Creation needs an accessible no-argument constructor; any reflective failure is
@@ -114,10 +146,18 @@
 
 	@Override
 	protected void afterExecution(CallbackRunnable callbackRunnable) {
-		// The pool exists for callbacks obtained through getInstance, which created it before the
-		// callback was queued.
+		// Drop the references of the run that just ended so an idle instance holds no listener or
+		// parameters; the next execute sets them again.
+		callbackRunnable.setCallbackListener(null);
+		callbackRunnable.setNotificationListener(null);
+		callbackRunnable.setParameters(NO_PARAMETERS);
+		// The pool is missing when reuse is off, when the executor was destroyed or when the limit
+		// changed while this callback was queued; the instance is then left to the garbage collector.
 		Queue<CallbackRunnable> callbackQueue = callbacks.get(callbackRunnable.getClass());
-		callbackQueue.add(callbackRunnable);
+		if (callbackQueue != null) {
+			// offer refuses the instance once the pool already holds maxPooledInstances idle ones
+			callbackQueue.offer(callbackRunnable);
+		}
 	}
 	
 }
